The ripple that spreads out from the epicenter always runs at one pace: a view one scene-root diagonal away is offset by a third of the transition duration, whether it is appearing or was visible at the start. Screens that want old content to clear almost together while new content fans out slowly have no way to ask for it. Let callers choose the pace for appearing views and for views visible at the start independently, and refuse values that are zero, negative or not a number. Anyone who sets nothing must get exactly today's delays.

The delay ends in a single expression: the duration times a sign, divided by the literal 3.0F, times the fraction of the diagonal. The sign comes from the branches above, which store 1 for an appearing view and -1 for one visible at the start. The divisor is therefore the only thing that sets the pace of the ripple, and it is a constant that no caller can reach. Changing the transition duration does shift the delays, but it probably lengthens or shortens the animations as well, so it is no substitute.

One adjustable divisor would be the smallest step, but it would not cover the case that makes this worth doing. A single transition can hold views going out and views coming in, and both ask the same propagation object for their delay. With one shared value, quickening the exit also flattens the entrance. The method already distinguishes the two groups, since it has to pick a sign for each, so giving each group its own speed fits the decision that is already made there.

I define speed as what the 3 means today: the number the duration is divided by. At speed 1 a view one diagonal away is offset by the whole duration, at 3 by a third, and larger numbers draw the delays together. Keeping that scale lets the existing constant become the default for both groups without conversion. Expressing it as a delay factor instead would need one third as a default, which a float cannot hold exactly, and that could disturb results which have to stay put.

Inside the method I replace the integer sign with a signed speed. The branches that now store 1 store the appearing speed, and those that store -1 store the negated speed for views visible at the start. Picking the speed at the end by testing the sign would also work, but then the same question is asked twice. It also gets rid of the name indexOnScreen, which describes neither an index nor a position and would be more confusing next to a real speed.

With duration 300 and fraction 0.5, the present code gives 300 / 3 * 0.5 = 50 for an appearing view and -50 for one visible at the start. With nothing set, the new expression divides 300 by 3 or by -3 and gives the same 50 and -50. If the speed for views visible at the start is set to 6, that view gets 300 / -6 * 0.5 = -25, while the appearing one stays at 50.

Moving the sign from the numerator to the divisor does not alter the value that reaches Math.round, because float division is symmetric in sign. That matters at exact halves, where Math.round goes towards positive infinity: duration 300 with fraction 0.125 gives 12.5 and -12.5, which round to 13 and -12. Both forms agree on that, so the small asymmetry remains as it is.

A speed of zero would divide by zero, and a negative one would silently swap the meaning of the two signs that the header comment promises. Both are rejected with an IllegalArgumentException when the value is set, so the mistake surfaces at the call that made it and not later while a transition is being built. The check is phrased as "not greater than zero" so that NaN fails it too. Positive infinity passes, and I am content with that: for an ordinary fraction it yields a delay of zero, a sensible reading of an infinitely fast ripple.

The header comment says the delay is a third of the duration, and the example above the return statement presumes a divisor of 3. Both would become misleading, so both have to mention the speed. The speeds are plain fields read on every call, so a new value applies from the next delay computed. I expect callers to set them while configuring the transition, before it runs.

Tests should pin the default first: 50 and -50 for the example, plus the 13 and -12 pair to guard the rounding. Next, setting one speed must leave the other group's delay alone, in both directions. A pair of values where the start is visible should use the negative side, and one with no visibility entry should use the appearing speed. Finally, zero, a negative number and NaN should each throw from both setters and leave the earlier speed in force.

@@ -1,8 +1,9 @@
 /*
  * Delays each view in a visibility transition in proportion to its distance from the epicenter,
  * measured as a fraction of the scene root's diagonal. Appearing views use their end values and a
- * positive sign. Visible-at-start views use their start values and a negative sign. The delay is a
- * third of the transition duration scaled by that fraction.
+ * positive sign. Visible-at-start views use their start values and a negative sign. The delay is
+ * the transition duration divided by a propagation speed, scaled by that fraction. Appearing and
+ * visible-at-start views each have their own speed, 3 unless set otherwise.
  */
 package app.support;
 
@@ -13,9 +14,45 @@
 import androidx.transition.Transition;
 
 public final class CircularPropagation extends VisibilityPropagation {
+    private static final float DEFAULT_SPEED = 3.0F;
+
+    private float mAppearingSpeed = DEFAULT_SPEED;
+    private float mDisappearingSpeed = DEFAULT_SPEED;
+
+    /**
+     * Sets how fast the transition spreads from the epicenter over appearing views. At speed 1 a
+     * view one scene root diagonal away is delayed by the full transition duration, at the default
+     * of 3 by a third of it. Higher speeds give shorter delays.
+     *
+     * @throws IllegalArgumentException if the speed is not greater than zero
+     */
+    public void setAppearingSpeed(float speed) {
+        mAppearingSpeed = checkSpeed(speed);
+    }
+
+    /**
+     * Sets how fast the transition spreads from the epicenter over views visible at the start, on
+     * the same scale as {@link #setAppearingSpeed(float)}. Their delays are negative, so a higher
+     * speed brings them closer to zero.
+     *
+     * @throws IllegalArgumentException if the speed is not greater than zero
+     */
+    public void setDisappearingSpeed(float speed) {
+        mDisappearingSpeed = checkSpeed(speed);
+    }
+
+    private static float checkSpeed(float speed) {
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(speed > 0.0F)) {
+            throw new IllegalArgumentException("Propagation speed must be greater than zero: " + speed);
+        }
+        return speed;
+    }
+
     @Override
     public final long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues, TransitionValues endValues) {
-        int indexOnScreen;
+        // Positive for appearing views, negative for views visible at the start.
+        float signedSpeed;
         int centerXOnScreen;
         int centerYOnScreen;
         // With neither value set there is no view to place, so no delay.
@@ -25,9 +62,9 @@
         if (endValues == null || startValues == null) {
             if (endValues != null) {
                 startValues = endValues;
-                indexOnScreen = 1;
+                signedSpeed = mAppearingSpeed;
             } else {
-                indexOnScreen = -1;
+                signedSpeed = -mDisappearingSpeed;
             }
         } else {
             // A missing visibility entry is treated as GONE, which sends the view down the
@@ -35,10 +72,10 @@
             Integer visibility = (Integer)startValues.values.get("android:visibilityPropagation:visibility");
             int resId = (visibility != null ? visibility.intValue() : View.GONE);
             if (resId == View.VISIBLE) {
-                indexOnScreen = -1;
+                signedSpeed = -mDisappearingSpeed;
             } else {
                 startValues = endValues;
-                indexOnScreen = 1;
+                signedSpeed = mAppearingSpeed;
             }
         }
         // Offsets 0 and 1 of the chosen values are used as the view's x and y against the
@@ -67,8 +104,8 @@
         if (duration < 0L) {
             duration = 300L;
         }
-        // Example: duration 300 and fraction 0.5 give 300 / 3 * 0.5 = 50 ms for an appearing view
-        // and -50 for one visible at the start.
-        return (long)Math.round((float)(duration * indexOnScreen) / 3.0F * fraction);
+        // Example: duration 300 and fraction 0.5 at speed 3 give 300 / 3 * 0.5 = 50 ms for an
+        // appearing view and -50 for one visible at the start. Speed 6 halves both.
+        return (long)Math.round((float)duration / signedSpeed * fraction);
     }
 }
